A screening record that cannot be sent blocks every record behind it. The worker always takes the first pending row, so when that row's upload fails, the next pass picks the same row again and the rest never go out. Other pending records should get their turn while a failing one waits. A failing record should stay pending and be tried again at growing intervals, never more than about a minute of waiting at a time, rather than on every pass. Calling restart() should make all waiting records eligible again at once. Accepted and rejected records must be handled as they are today.

Each pass of the worker takes `domainlist.get(0)` and hands it to `updata`. That is fine as long as every attempt moves the row out of the pending set, because the next query then brings a different row to the front. It stops being fine when an attempt leaves the row where it was.

There are clear ways for that to happen. If the image upload still gives null after its retries, `updata` returns early and the comment there says the row is left at Upflag 0. An exception inside `updata` is caught and printed, which also ends the attempt without a result. In both cases `updata` is void, so `run` learns nothing, sleeps a second and takes index 0 again. Assuming the query keeps returning rows in the same order, which is probably so, that is the same record.

Take three pending rows A, B and C, where A's image upload always comes back null. Today pass one tries A, pass two tries A, and so on without end. B and C may be perfectly sendable, yet nothing ever looks at them. The only escapes are A finally succeeding or A being removed from outside.

So I need two things: `updata` has to say whether the row was settled, and the worker has to remember which rows were not. For the first, I make `updata` return a boolean that becomes true only after `rstscreenDao.update(conver)` has stored Upflag 2 or 4. I set it after the update and not before, because if the update throws, the row is still pending in the table and must count as a failure. Any later trouble, such as deleting the local file, no longer matters to that answer.

For the second, I keep a map in the worker from the row's primary key to a small `RetryState` holding the current delay and the earliest time of the next attempt. The generated DAO should expose `getKey` publicly, as greenDAO's generated classes normally do, and it spares me inventing an identity out of patient id and date, which two screenings might share. Only the worker thread reads or writes the map, so it needs no lock.

I considered storing the failure count on the row, or marking the row with a new Upflag value. Both touch saved data, and other code probably interprets those flags, so an in-memory record is the safer choice. The cost is that a fresh worker forgets the delays and tries everything once straight away, which is what one would want after the app starts anyway.

I also considered simply moving a failing row to the back of the line. That would unblock B and C, but a lone failing row would still be uploaded again after every one-second pause. A growing delay solves both. The first failure costs 2000 ms, each further one doubles it, and 60000 ms is the ceiling, so the sequence is 2, 4, 8, 16, 32 and then 60 seconds. I keep the ceiling low because these failures may well be network outages, and records should flow again soon after the connection returns.

Choosing merely the first row whose delay has run out would be a trap. An image attempt can be slow, so with two failing rows at the front, A could be due again by the time B has failed, and C would starve just as it does now. `nextDue` therefore returns a row without any failure as soon as it finds one, and otherwise picks the due row with the earliest `nextAttempt`. Among failing rows this gives turns in order of waiting.

Running the same example with clock values: A fails at 10000, so its next attempt is at 12000. The pass near 11000 sees A with a state, skips past it, finds B without one and sends B. The pass after that sends C, even if 12000 has gone by, because C has never been tried. Then A is due, is tried again, and on another failure waits 4000 ms. If A and B both fail, with A due at 12000 and B at 33000, a pass at 32000 picks A, and a pass at 34000 with both still waiting their turn also picks A first.

When every pending row is inside its delay, `nextDue` gives null and the pass does nothing but sleep. I thought about waiting right up to the earliest due time, but while any row is pending the present loop notices newly saved rows within about a second whether or not anyone wakes it. Callers might rely on that, so the one-second pause stays as it is. Its comment has to change, though, since that pause no longer determines how often a failing row is repeated.

`restart` deserves care. Today a failing row is attempted on practically every pass, so somebody who calls `restart` never has to wait long. With delays of up to a minute that would no longer hold. I therefore let `restart` also raise a request that the worker takes at the start of its next pass with pending rows, and every delay is then cut to the current time. The existing latch for `hangUP` remains and is still set first. I use a second flag because the latch is only consumed when the worker goes idle, which never happens while a failing row is pending. The delay length itself is kept, so a row that fails again after a restart keeps backing off. Cutting to now instead of zero also keeps rows that were already due ahead.

Rows with a null or empty patient id are still deleted instead of uploaded, and that counts as settled. If the delete throws, the exception still reaches the existing catch with its message, but the `finally` block puts the row off first, so a row that cannot be deleted does not block the queue either. A row for which `getScreenData` returns null is likewise unsettled and is put off. States whose keys are no longer in the pending list are dropped on each pass with pending rows, so the map cannot keep growing and a row removed elsewhere leaves nothing behind after the next such pass.

I use `SystemClock.elapsedRealtime()` for the times. The wall clock can be changed by the user or by the network, and a jump backwards could hold a row far beyond its minute, whereas the elapsed clock only moves forward and also counts time asleep.

A test should pin down that with a failing first row and two good ones, both good ones are settled while the first remains at Upflag 0. It should check that the delay doubles from 2000 and stops at 60000, and that a row never tried goes before one that is due again. It should also check that `restart` makes a waiting row eligible on the next pass, and that Result "1" and any other Result still produce 2 and 4 and leave no retry state. The last case worth having is a delete that throws, with a good row behind it that must still be sent.

@@ -4,12 +4,15 @@
  * image through upImag and retries each null result a bounded number of times. If the result is
  * still null it gives up for this pass; otherwise it posts the record as JSON. Result "1" marks
  * the row 2 and raises the shared counter, while any other Result marks it 4. Both of those
- * outcomes delete the local image and notify the optional Handler.
+ * outcomes delete the local image and notify the optional Handler. A record that reaches neither
+ * outcome stays pending and is put off for a growing delay kept in memory, so the other pending
+ * records get their turn. restart cuts those delays short.
  */
 package com.renmeren.eyehealth.device.threadutil;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lzy.okgo.OkGo;
 import com.renmeren.eyehealth.commonUtils.Consts;
@@ -24,7 +27,11 @@
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -41,6 +48,46 @@
     private Context context;
     private Handler mHandler;
     private String baseUrl = "";
+
+    /**
+     * 首次失败后的等待时间（毫秒），之后每次失败翻倍
+     */
+    private static final long RETRY_DELAY_FIRST = 2000L;
+
+    /**
+     * 等待时间上限（毫秒）
+     */
+    private static final long RETRY_DELAY_MAX = 60000L;
+
+    /**
+     * Retry state of the pending rows that have failed at least once, by primary key. Only the
+     * worker thread touches it. It is not saved, so a new worker starts with every row due.
+     */
+    private final Map<Object, RetryState> retryStates = new HashMap<Object, RetryState>();
+
+    /**
+     * 单条记录的重试状态
+     */
+    private static class RetryState {
+        // Length of the current delay; 0 until the first failure is recorded.
+        private long delay = 0;
+        // Earliest time of the next attempt, on the SystemClock.elapsedRealtime clock.
+        private long nextAttempt = 0;
+
+        void fail(long now) {
+            if (delay == 0) {
+                delay = RETRY_DELAY_FIRST;
+            } else {
+                delay = Math.min(delay * 2, RETRY_DELAY_MAX);
+            }
+            nextAttempt = now + delay;
+        }
+
+        // Makes the row due but keeps the delay length, so another failure still backs off.
+        void release(long now) {
+            nextAttempt = Math.min(nextAttempt, now);
+        }
+    }
 
     public RstScreenTargetEdit(Context context, DeviceScreenInstrumentDataDao rstscreenDao, String baseUrl) {
         this.rstscreenDao = rstscreenDao;
@@ -87,16 +134,25 @@
                 }
             } else if (domainlist.size() != 0) {
                 try {
-                    // Only the first pending row is handled per pass.
-                    DeviceScreenInstrumentData conver = domainlist.get(0);
+                    forgetMissing(domainlist);
+                    if (takeRetryRequest()) {
+                        releaseAll();
+                    }
+                    // One row is handled per pass; null means that every pending row is still
+                    // waiting out its delay.
+                    DeviceScreenInstrumentData conver = nextDue(domainlist);
                     if (conver != null) {
-                        String PatientId = conver.getPatientId();
-                        if (PatientId != null && !"".equals(PatientId)) {
-                            updata(conver);
-                        } else {
-                            // A row with a null or empty patient id is deleted instead of
-                            // uploaded.
-                            rstscreenDao.delete(conver);
+                        Object key = rstscreenDao.getKey(conver);
+                        boolean settled = false;
+                        try {
+                            settled = handleRow(conver);
+                        } finally {
+                            // An exception leaves the row pending as well, so it is put off too.
+                            if (settled) {
+                                retryStates.remove(key);
+                            } else {
+                                putOff(key);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -105,7 +161,8 @@
                 }
             }
             try {
-                // Paces the loop and spaces out repeat attempts on rows left at Upflag 0.
+                // Paces the loop, so new rows and rows whose delay has passed are noticed within
+                // about a second. Repeat attempts on a failing row are spaced by retryStates.
                 Thread.sleep(1000);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -115,9 +172,82 @@
     }
 
     /**
-     * 上传数据
-     */
-    private void updata(DeviceScreenInstrumentData conver) {
+     * 处理一条记录，返回 true 表示该记录不再待上传
+     */
+    private boolean handleRow(DeviceScreenInstrumentData conver) {
+        String PatientId = conver.getPatientId();
+        if (PatientId != null && !"".equals(PatientId)) {
+            return updata(conver);
+        }
+        // A row with a null or empty patient id is deleted instead of uploaded.
+        rstscreenDao.delete(conver);
+        return true;
+    }
+
+    /**
+     * 选出下一条要处理的记录，没有到期的记录时返回 null
+     */
+    private DeviceScreenInstrumentData nextDue(List<DeviceScreenInstrumentData> domainlist) {
+        long now = SystemClock.elapsedRealtime();
+        DeviceScreenInstrumentData next = null;
+        long earliest = Long.MAX_VALUE;
+        for (DeviceScreenInstrumentData conver : domainlist) {
+            if (conver == null) {
+                continue;
+            }
+            RetryState state = retryStates.get(rstscreenDao.getKey(conver));
+            if (state == null) {
+                // A row that has not failed yet goes before any repeat attempt.
+                return conver;
+            }
+            // Among due rows the one waiting longest wins. Taking the first due row instead would
+            // let a few slow failing rows at the front starve the rest.
+            if (state.nextAttempt <= now && state.nextAttempt < earliest) {
+                next = conver;
+                earliest = state.nextAttempt;
+            }
+        }
+        return next;
+    }
+
+    // 记录一次失败，推迟下次上传
+    private void putOff(Object key) {
+        RetryState state = retryStates.get(key);
+        if (state == null) {
+            state = new RetryState();
+            retryStates.put(key, state);
+        }
+        state.fail(SystemClock.elapsedRealtime());
+    }
+
+    // 让所有推迟的记录立即到期
+    private void releaseAll() {
+        long now = SystemClock.elapsedRealtime();
+        for (RetryState state : retryStates.values()) {
+            state.release(now);
+        }
+    }
+
+    // 清除已不在待上传列表中的重试状态
+    private void forgetMissing(List<DeviceScreenInstrumentData> domainlist) {
+        if (retryStates.isEmpty()) {
+            return;
+        }
+        Set<Object> pending = new HashSet<Object>();
+        for (DeviceScreenInstrumentData conver : domainlist) {
+            if (conver != null) {
+                pending.add(rstscreenDao.getKey(conver));
+            }
+        }
+        retryStates.keySet().retainAll(pending);
+    }
+
+    /**
+     * 上传数据，返回 true 表示服务器已答复且本地状态已更新
+     */
+    private boolean updata(DeviceScreenInstrumentData conver) {
+        // Becomes true only once Upflag 2 or 4 is stored; until then the row is still pending.
+        boolean settled = false;
         try {
             System.out.println("上传图片");
             String name = conver.getLocalImagePath();
@@ -135,7 +265,7 @@
             // string, meaning no path or no file, is not null, so the record is then posted with
             // an empty image path.
             if (str_img == null) {
-                return;
+                return false;
             }
             System.out.println("上传数据");
             DeviceScreenInstrumentData data = DataUtils.getScreenData(conver);
@@ -162,6 +292,7 @@
                             conver.setUpflag("2");
                             conver.setImagePath(str_img);
                             rstscreenDao.update(conver);
+                            settled = true;
                             if (mHandler != null) {
                                 mHandler.sendEmptyMessage(0);
                             }
@@ -184,6 +315,7 @@
                             // branch.
                             conver.setImagePath(str_img);
                             rstscreenDao.update(conver);
+                            settled = true;
                             if (mHandler != null) {
                                 mHandler.sendEmptyMessage(0);
                             }
@@ -207,6 +339,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return settled;
     }
 
     // 上传图片，超时或失败返回 null
@@ -279,11 +412,25 @@
         restartPending = false;
     }
 
-    // 唤醒线程
+    /**
+     * Set by restart and taken by the worker on its next pass with pending rows. It is separate
+     * from restartPending, which is only consumed once nothing is pending.
+     */
+    private boolean retryRequested = false;
+
+    // 取出并清除立即重试的请求
+    private synchronized boolean takeRetryRequest() {
+        boolean requested = retryRequested;
+        retryRequested = false;
+        return requested;
+    }
+
+    // 唤醒线程，并让推迟的记录立即到期
     public synchronized void restart() {
         // Setting the latch before notifying lets a worker that has not reached wait yet skip
         // waiting.
         restartPending = true;
+        retryRequested = true;
         notifyAll();
     }
 }
